The paging test for EndlessScrollListener only counts how often onLoadMore fires. It never checks what the listener reports. A request could carry a stale item count or a page number that does not advance, and the test would still pass. It also covers one kind of user only: one who scrolls steadily down to each end.

The test should also pin down the arguments of each request. It should cover a user who jumps back to the top between pages, revisits an end that has already been requested, and lets the list grow more than once. These are the cases where paging usually goes wrong.

Today the single test builds a 100-row list inside the test method and attaches an EndlessScrollListener whose onLoadMore only does loads++. It then drives the list with scrollTo to positions 0, 50, 99, 98, 99, 120 and 149, raising rows to 150 on the way. Every assertion compares loads with 0, 1 or 2. The page and totalItemsCount parameters are received and thrown away, so half of the listener's contract is untested.

Those arguments matter more than the count. A caller uses page to decide which page to fetch and totalItemsCount to know where the new rows go. If the listener reused the count from before the page arrived, or never advanced its page, the app would fetch the same page again or append at the wrong place. Take the present test with a listener that calls onLoadMore(1, 100) both times. The test passes, because loads goes to 1 at position 99 and to 2 at position 149. With the arguments recorded, the second call has to report 150. It also has to report a page one higher than the first call's page, so the same listener fails.

I will not assert an absolute page number. The starting page of EndlessScrollListener is an implementation choice I would rather not freeze. Also, its fields and any reset method are not something this test touches today. The relative rule, that each request is one page after the previous one, is the behaviour any caller relies on. The total is different: it should be exactly the adapter count at the moment of the request, and here that is 100 and then 150. So I record both arguments in two lists, pages and totals, in call order, next to loads. onLoadMore appends to both.

The second gap is coverage of movement. The existing sequence only goes down, apart from one step back from 99 to 98. A user who has just received a page often jumps back to the top. One who reaches an end, scrolls away and returns must not trigger a second request for a page that is already loaded. A list that grows a third time has to keep paging. One test method would turn into a long script if it did all of this, so I add a second test. That means the list setup has to be shared.

I move the setup into a private helper, buildList, that creates the Activity, the RecyclerView, the layout manager, the adapter reading rows and the recording listener. It sets the content view and returns the list. The first test then starts from buildList and keeps its sequence and assertions exactly as they are. JUnit makes a new instance per test method, so rows, loads, pages and totals start fresh in each test without any resetting. I considered a setUp method with fields for the list. But the list needs the Activity, and keeping both as fields spreads the state around. A helper that returns the list keeps each test reading top to bottom.

In the first test I add one check after the first request, that totals.get(0) is 100. At the end I add two more: totals.get(1) is 150, and pages.get(1) equals pages.get(0) + 1. The existing assertions stay, so nothing is loosened.

The new test scrolls to 0 and then 99, and expects one request. It raises rows to 150, notifies the adapter and jumps back to 0. That layout probably reaches the listener with a count of 150 and a last visible position near 9. That is far from the end, so loads must stay 1. The test then jumps to 149 and expects 2. It goes back to 0 and down to 149 again with no growth, and expects still 2. That pins down that one end is asked for once however the user wanders. Finally rows becomes 200. The test stops at 170, where no request is expected, and then goes to 199 and expects 3. The closing checks are that totals equals the list 100, 150, 200, and that each page is one more than the one before it.

A few edge cases shape the positions. The listener is probably only called after a layout whose visible range differs from the last one, because scrollTo relies on the layout to apply the scroll. So every step in the new test moves the visible rows. Going between 0 and 149, or between 0 and 99, changes the range clearly, and I avoid re-laying out at the same position and expecting anything from it. The stop at 170 before 199 means the growth from 150 to 200 is seen at a mid-list position first. The listener can then settle its state before the end comes into view, as in the first test's stop at 120. So the test does not depend on the listener noticing the growth and the end in one call. Rows are 100 px in a 1000 px list, so about ten rows show. Position 0 shows roughly rows 0 to 9, which is safely short of any end whatever small threshold the listener probably uses.

One more detail: totals is compared with Arrays.asList(100, 150, 200) as a whole list. That also checks there is no extra or missing request, which repeats the loads check from another angle. The single-element checks in the first test cast with (int), so assertEquals picks the numeric overload and does not compare an Integer with an int as objects.

The other changes follow from these. The test needs imports for ArrayList, Arrays and List. The two new fields get a comment in the same style as the one on loads. The file's header comment gains a sentence saying that requests must report their count and an advancing page, and that a second case sends the user back to the top between pages and lets the list grow twice. The adapter, the row height, the scrollTo helper and the measure and layout sizes stay as they are.

@@ -3,7 +3,9 @@
  * in a plain Activity. onLoadMore must fire once when the last row comes into view, not while the
  * user scrolls around the end before the item count grows, and again at the new end. After each
  * jump, scrollTo lays the list out by hand at 1080 by 1000 so the layout manager knows which rows
- * show, then idles the looper.
+ * show, then idles the looper. Each request must also report the item count it was made at and a
+ * page one higher than the request before; a second case sends the user back to the top between
+ * pages, revisits an end already asked for, and lets the list grow twice.
  */
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.free;
 
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EndlessScrollListenerTest {
     /**
@@ -37,9 +43,17 @@
      * Incremented by onLoadMore, so the assertions count requests.
      */
     private int loads = 0;
+    /**
+     * The page and totalItemsCount arguments of each onLoadMore call, in call order.
+     */
+    private final List<Integer> pages = new ArrayList<>();
+    private final List<Integer> totals = new ArrayList<>();
 
-    @Test
-    public void asksForMoreOnceWhenTheLastRowShowsAndNotFromTheMiddle() {
+    /**
+     * Builds the 100-row list in a fresh Activity with the listener attached; onLoadMore records
+     * each call in loads, pages and totals.
+     */
+    private RecyclerView buildList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -68,14 +82,24 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 loads++;
+                pages.add(page);
+                totals.add(totalItemsCount);
             }
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(1080, 1000));
+        return list;
+    }
+
+    @Test
+    public void asksForMoreOnceWhenTheLastRowShowsAndNotFromTheMiddle() {
+        RecyclerView list = buildList();
         scrollTo(list, 0);
         scrollTo(list, 50);
         assertEquals(0, loads);
         scrollTo(list, 99);
         assertEquals(1, loads);
+        // The request reports the item count it was made at.
+        assertEquals(100, (int) totals.get(0));
         scrollTo(list, 98);
         scrollTo(list, 99);
         assertEquals("no second request before the page arrives", 1, loads);
@@ -87,6 +111,37 @@
         assertEquals(1, loads);
         scrollTo(list, 149);
         assertEquals(2, loads);
+        assertEquals(150, (int) totals.get(1));
+        assertEquals(pages.get(0) + 1, (int) pages.get(1));
+    }
+
+    @Test
+    public void asksForEachLaterPageOnlyAtItsEndEvenAfterGoingBackToTheTop() {
+        RecyclerView list = buildList();
+        scrollTo(list, 0);
+        scrollTo(list, 99);
+        assertEquals(1, loads);
+        rows = 150;
+        list.getAdapter().notifyDataSetChanged();
+        // Jumping back to the top once the page has arrived is not reaching the end.
+        scrollTo(list, 0);
+        assertEquals(1, loads);
+        scrollTo(list, 149);
+        assertEquals(2, loads);
+        // Leaving the end and coming back to it before more rows arrive must not ask again.
+        scrollTo(list, 0);
+        scrollTo(list, 149);
+        assertEquals("no repeat request for an end already asked for", 2, loads);
+        // A third page: the list grows again, 170 is still short of the new end of 200 rows.
+        rows = 200;
+        list.getAdapter().notifyDataSetChanged();
+        scrollTo(list, 170);
+        assertEquals(2, loads);
+        scrollTo(list, 199);
+        assertEquals(3, loads);
+        assertEquals(Arrays.asList(100, 150, 200), totals);
+        assertEquals(pages.get(0) + 1, (int) pages.get(1));
+        assertEquals(pages.get(1) + 1, (int) pages.get(2));
     }
 
     private static void scrollTo(RecyclerView list, int position) {
